The Epona section of the provider's dump is all or nothing. Once the first argument is "oplus_epona", every later argument is ignored, and every dynamic component and every auto-registered provider with all of its methods is printed. In a process with many registrations, finding whether one component or provider is registered means reading through the whole listing. The dump should accept extra arguments that limit it to one section or to entries whose name contains a given text, and it should list those arguments on request. A bare "oplus_epona" must print exactly what it prints today.

The dump override decides one thing before it writes anything: whether the first argument is exactly "oplus_epona". If it is, it fetches the ComponentRegistry from the Router and prints a start banner. Then it prints the dynamic section, a "dynamic:" header followed by every non-null component name and a blank line, or "Dynamic register provider is empty\n" when the map is empty. After that comes the static section in the same shape, where each provider's name is followed by its method lines and a blank line, and then the end banner. The args array is only used through args[0]. Everything from index 1 onward is dropped silently, so passing extra arguments gives no way to narrow the output.

This matters because dump is the only view this class gives into the registry. Checking whether one component is registered means scanning a listing whose length grows with every registration. The static section is the noisy one, because each provider also brings one indented line per method. Narrowing by section and by name is the obvious next step for a debugging entry point whose whole job is to show what the Router knows.

I keep "oplus_epona" as the only way in and treat the remaining arguments as options. "dynamic" and "static" choose sections. "help" prints the accepted arguments and stops. Anything else is a name filter. I considered a key=value syntax, or flags such as "-s", but dump arguments are plain words typed at a shell, and the existing trigger is itself a bare word, so bare words fit best. Null or empty entries in args are skipped rather than counted as filters, because an empty filter would match every name and quietly turn the filter off.

The section switches are worked out from two booleans. showDynamic is dynamicRequested || !staticRequested, and showStatic is staticRequested || !dynamicRequested. With neither keyword both are true, which is the current behaviour. With only "static", showDynamic is false. With both keywords both are true, which is also the least surprising reading. I avoid a single enum or string for the section because "oplus_epona dynamic static" should not depend on which word comes last.

For the section checks I turn the existing if/else into "showDynamic && isEmpty" followed by "else if (showDynamic)", and do the same for the static section. This keeps the current bodies at their present indentation, so the printed strings and their order do not move, and a skipped section prints neither its header nor its empty message. Wrapping each section in an outer if would give the same result but would re-indent both whole loops for no gain.

The filter is a list of strings, and a name passes when it contains at least one of them. With no filters every name passes, including null. I put this in a small static helper next to the usage printer, so the dynamic and static loops ask the same question in the same way. Matching is a case-sensitive String.contains. Component names are probably fully qualified identifiers where case is meaningful, and a substring match lets someone type the short tail of a name. A regular expression would be more powerful, but a shell user would then have to escape dots in every name.

The null-name rules need care because the two sections treat null differently today. The dynamic loop already skips null names, so I only add the filter test next to the existing null test. The static loop prints a block even for a provider with a null name: no name line, but its methods and the closing blank line. Without filters that has to stay, and it does, because the helper returns true for null when the list is empty. With filters a null name can never match, so such a provider is skipped completely. The continue sits right after the name is read, so its methods and blank line are skipped too. I update the comment on the closing blank line to say the null-name case only applies when no filter is given, and the comment in the dynamic loop now names the filter as a second reason to skip.

When a filter removes every entry from a non-empty section, the header alone would look like a bug. So each section counts what it printed, and if the count is zero while filters are set it prints a one-line "No … matches the filter" message. The dynamic message is followed by the existing blank line. In the static section the loop printed nothing, so no blank line was produced, and I add "\n" to its message to keep the sections separated the same way. Without filters the counters never affect the output, so an all-null dynamic map still prints just the header and a blank line, as it does now. When filters are set, a "filter: " line goes under the start banner. It uses the list's own string form, so "Camera" shows as "filter: [Camera]". Someone reading a saved dump can then tell that it was narrowed.

"help" returns straight away from inside the parsing loop, before the registry is fetched and before any banner. The usage text is therefore the whole output. It is printed even if other options were given before it, which seems right for a help request. I parse the arguments before fetching the registry on purpose: help should not depend on the registry state. The option words live in private constants. The "oplus_epona" literal stays as it is in both dump and onCreate, because in onCreate it is a component key that other code probably looks up, and tying the two together would suggest they must change together.

Take a registry with dynamic components "com.x.Camera" and "com.x.Audio" and one static provider "Settings" with two methods. With arguments "oplus_epona Camera" the present code prints the start banner, "dynamic:", both names, a blank line, "static:", "Settings : ", both method lines, a blank line and the end banner. The word "Camera" is ignored. With the new lines it prints the banner, "filter: [Camera]", "dynamic:", "com.x.Camera", a blank line, "static:", "No auto register provider matches the filter", a blank line and the end banner.

With "oplus_epona static" the present output is the same full listing. The new output leaves out the dynamic section entirely and prints only "static:", the Settings block and the banners. With a bare "oplus_epona", or with args[0] anything else, nothing changes: the parsing loop runs zero times, both sections show, no filter line appears, and other first arguments still go to super.dump.

The header comment at the top of the file says dump prints the registered components, so I extend that sentence to mention the narrowing. I also need ArrayList and List imports for the filter list. Nothing that callers of the provider can see changes. call, onCreate and the CRUD stubs are untouched, and the new helpers are private and static, so subclasses and other classes see no new surface.

A test should pin down several things. A bare "oplus_epona" must produce exactly today's text for a registry that includes a null-named static provider. "dynamic" and "static" must each suppress the other section, including its empty message, while both keywords together show both. A filter that matches part of a dynamic name must print only that name. A filter that matches nothing must print the no-match line in each non-empty section. A null-named static provider must disappear under any filter. Empty-string arguments must be ignored. "help" must print only the usage lines, with no banners, even when it follows other options.

@@ -2,7 +2,8 @@
  * A ContentProvider that acts as the process's entry point for the Epona router. onCreate sets up
  * the shared Router singleton: its context and application, activity lifecycle callbacks, the
  * binder dispatcher component and a debug-logging settings observer. call hands the RemoteTransfer
- * binder to permitted callers, and dump prints the registered components. The query, insert,
+ * binder to permitted callers, and dump prints the registered components, optionally narrowed to
+ * one section or to names containing a filter. The query, insert,
  * update, delete and getType methods do nothing and return 0 or null.
  */
 package com.oplus.epona.internal;
@@ -34,11 +35,18 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EponaProvider extends ContentProvider {
+    // Dump options accepted after the leading "oplus_epona" argument.
+    private static final String DUMP_SECTION_DYNAMIC = "dynamic";
+    private static final String DUMP_SECTION_STATIC = "static";
+    private static final String DUMP_HELP = "help";
+
     @Override
     public final Bundle call(String methodName, String arg, Bundle extras) {
         boolean hasPermission;
@@ -69,33 +77,72 @@
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         // Epona info is written only when the first dump argument is exactly "oplus_epona". Any
-        // other arguments, or none, fall through to the default ContentProvider dump.
+        // other first argument, or none, falls through to the default ContentProvider dump.
         if (args != null && args.length > 0 && "oplus_epona".equals(args[0])) {
+            // Arguments after "oplus_epona" narrow the dump: "dynamic" or "static" picks a section,
+            // "help" lists the accepted arguments, and any other argument is a name filter.
+            boolean dynamicRequested = false;
+            boolean staticRequested = false;
+            List<String> nameFilters = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                String option = args[i];
+                if (option == null || option.isEmpty()) {
+                    continue;
+                }
+                if (DUMP_HELP.equals(option)) {
+                    printDumpUsage(writer);
+                    return;
+                } else if (DUMP_SECTION_DYNAMIC.equals(option)) {
+                    dynamicRequested = true;
+                } else if (DUMP_SECTION_STATIC.equals(option)) {
+                    staticRequested = true;
+                } else {
+                    nameFilters.add(option);
+                }
+            }
+            // With no section argument both sections are printed, just as for a bare "oplus_epona".
+            boolean showDynamic = dynamicRequested || !staticRequested;
+            boolean showStatic = staticRequested || !dynamicRequested;
             ComponentRegistry componentRegistry = Router.getInstance().componentRegistry;
             Objects.requireNonNull(componentRegistry);
             writer.println("---------start dump epona register info---------");
-            if (componentRegistry.dynamicComponents.isEmpty()) {
+            if (!nameFilters.isEmpty()) {
+                writer.println("filter: " + nameFilters);
+            }
+            if (showDynamic && componentRegistry.dynamicComponents.isEmpty()) {
                 writer.println("Dynamic register provider is empty\n");
-            } else {
+            } else if (showDynamic) {
                 writer.println("dynamic:");
+                int dynamicMatched = 0;
                 for (Map.Entry<String, Component> iter : componentRegistry.dynamicComponents.entrySet()) {
                     Component record = iter.getValue();
-                    // Components with a null name are skipped silently, and the loop moves on to
-                    // the next entry.
-                    if (record.getName() != null) {
+                    // Components with a null name are skipped silently, and so are components
+                    // whose name matches none of the filters. The loop moves on to the next entry.
+                    if (record.getName() != null && matchesDumpFilter(record.getName(), nameFilters)) {
                         PrintWriter printWriter = writer;
                         printWriter.println(record.getName());
-                    }
+                        dynamicMatched++;
+                    }
+                }
+                if (dynamicMatched == 0 && !nameFilters.isEmpty()) {
+                    writer.println("No dynamic register provider matches the filter");
                 }
                 writer.println("");
             }
-            if (componentRegistry.staticProviders.isEmpty()) {
+            if (showStatic && componentRegistry.staticProviders.isEmpty()) {
                 writer.println("Auto register provider is empty\n");
-            } else {
+            } else if (showStatic) {
                 writer.println("static:");
+                int staticMatched = 0;
                 for (Map.Entry<String, ProviderInfo> iter2 : componentRegistry.staticProviders.entrySet()) {
                     ProviderInfo record2 = iter2.getValue();
                     String name = record2.getName();
+                    // With filters given, a provider whose name matches none of them is left out
+                    // along with its methods. A null name never matches a filter.
+                    if (!matchesDumpFilter(name, nameFilters)) {
+                        continue;
+                    }
+                    staticMatched++;
                     if (name != null) {
                         writer.println(name + " : ");
                     }
@@ -122,15 +169,50 @@
                             }
                         }
                     }
-                    // A blank line closes each provider's block, including providers whose name
-                    // was null.
+                    // A blank line closes each printed provider's block, including providers whose
+                    // name was null when no filter is given.
                     writer.println("");
+                }
+                if (staticMatched == 0 && !nameFilters.isEmpty()) {
+                    writer.println("No auto register provider matches the filter\n");
                 }
             }
             writer.println("-------------------- end -----------------------");
         } else {
             super.dump(fd, writer, args);
         }
+    }
+
+    /**
+     * Writes the arguments accepted after "oplus_epona" in a dump request.
+     */
+    private static void printDumpUsage(PrintWriter writer) {
+        writer.println("epona dump arguments: oplus_epona [dynamic] [static] [name filter ...] [help]");
+        writer.println("  dynamic : print only dynamically registered components");
+        writer.println("  static  : print only auto registered providers and their methods");
+        writer.println("  help    : print this message");
+        writer.println("  any other argument keeps only entries whose name contains it (case sensitive);");
+        writer.println("  with several filters an entry is kept when it matches at least one of them");
+    }
+
+    /**
+     * Reports whether a registered name should appear in a filtered dump. Without filters every
+     * name passes, including null. With filters a name passes when it contains at least one of
+     * them, and a null name never passes.
+     */
+    private static boolean matchesDumpFilter(String name, List<String> nameFilters) {
+        if (nameFilters.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String filter : nameFilters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
